Deleting a project's videos is a single call, but there is no counterpart to undo it, and no way to find out which videos a project has lost. Callers need to list a project's deleted videos and restore them all together, learning how many came back.

deleteByProjectId sets deleted = 1 on every row of a project in one statement. EN13508PLBiz uses it that way, while its recovery path goes through restoreById with one id at a time. To undo a project delete, a caller must therefore already know every id. Neither project query helps, because selectByProjectId and selectByProjectIdAndType both require deleted = 0. The rows are still in the table, but nothing beside these statements reaches them by project.

I want two statements keyed on project_id: one that restores the rows and one that lists them. Looping over restoreById would still need the ids and would issue one update per video. Adding an includeDeleted parameter to selectByProjectId would touch a signature that existing callers use, and would mix live and deleted rows in one result. Separate methods leave the current queries as they are. The restore returns an Int, so that a caller can tell "nothing to restore" from a real recovery without a second query.

Both statements use the condition deleted is null or deleted != 0. A row with a null deleted is skipped by the deleted = 0 reads, so it is just as hidden as a deleted one and should be listed and restored too. Live rows must not match, otherwise their update_time would change and the count would be too high. There is one limit to document: deleteByProjectId has no filter on deleted, so it also refreshes update_time on videos that were deleted individually before. Afterwards the two groups cannot be told apart, and a project-wide restore brings both back. A caller who wants only some of them can pick from the list and restore by id.

Take project p1 with three videos whose deleted values are 0, 1 and null. Today selectByProjectId("p1") returns only the first, and no project query returns the other two. The new listing returns those two, newest create_time first, and the restore returns 2 and leaves the first row's update_time alone. If deleteByProjectId("p1") runs first, the restore returns 3. A test should pin down both counts, a result of 0 on a second restore, and that rows of another project stay deleted.

@@ -63,6 +63,14 @@
     fun deleteByProjectId(@Param("projectId") projectId: String?)
 
     /**
+     * Undoes deleteByProjectId and returns the number of rows restored; live rows are neither
+     * touched nor counted. Videos deleted one by one before the project delete come back as well,
+     * since the table does not record which call deleted a row.
+     */
+    @Update("update video set deleted = 0, update_time = datetime('now') where project_id = #{projectId} and (deleted is null or deleted != 0)")
+    fun restoreByProjectId(@Param("projectId") projectId: String?): Int
+
+    /**
      * The where clause leaves live rows untouched, so their update_time keeps its value; a null
      * deleted counts as not live and is reset to 0.
      */
@@ -79,6 +87,14 @@
     fun selectByProjectIdAndType(@Param("projectId") projectId: String?,@Param("inspectionType") inspectionType: String?): List<Video>
 
     /**
+     * Lists exactly the rows that restoreByProjectId would bring back, including those whose
+     * deleted is null, with the newest create_time first. To recover only some of them, pass
+     * their ids to restoreById.
+     */
+    @Select("select * from video where project_id = #{projectId} and (deleted is null or deleted != 0) order by create_time desc")
+    fun selectDeletedByProjectId(@Param("projectId") projectId: String?): List<Video>
+
+    /**
      * When names repeat, limit 1 without order by picks one row by no set rule.
      */
     @Select("select * from video where video_name = #{videoName} and deleted = 0 limit 1")
